The detail screen's header image has two problems. When storage permission is missing, opening a bookings, enquiries or delivery entry asks for it twice: once for the logo and once for the model image. The second request is probably answered at once with an empty result, so the "not allowed" toast can appear before the user has decided. Granting permission also picks the image by a different rule: a follow-up tracker entry then shows the model image, although it never does when permission is already held. The screen should choose one image, ask for permission at most once, and show the same image either way.

Right now onCreateView loads the header image in two stages. It first looks at the organization image and, if that is empty, the company logo. Each path calls getStoragePermission and then displayImage into orginationImageView. After that, the bookings, enquiries and delivery branches each check hashMapKey.getModelImage(). If it is set, they call getStoragePermission again and start a second displayImage into the same view. The follow-up tracker branch never touches the image.

getStoragePermission has a side effect. When permission is missing, it calls the fragment's requestPermissions and returns false. So a bookings entry that has both an organization image and a model image starts two permission requests in one pass through onCreateView. The platform probably allows only one pending request at a time. It usually answers the extra call straight away with empty arrays. onRequestPermissionsResult treats an empty grantResults as a denial, so the user probably sees the long toast saying the app cannot work, while the real dialog is still open. If the user then grants, loadLogo runs once for the real answer.

When permission is already held, the same two calls mean two loads into one view. The first one is thrown away. Because the options set resetViewBeforeLoading, the view is cleared for the first load and then cleared again for the second. That is wasted work and can flicker.

The third problem is in loadLogo, which runs after a grant. Its rule is: the model image if hashMapKey has one, otherwise the organization image, otherwise the company logo. That rule ignores the category and ignores whether the map holds anything. Take a follow-up tracker entry whose key carries a model image. If permission is already held, the screen shows the organization image. If permission is granted from the dialog, it shows the model image. The same screen should not look different just because of when permission was granted.

Two worked examples. First, bookings, key with model image "m.png", organization image "o.png", permission missing. Today there are two requests and probably an early toast. After a grant, loadLogo shows m.png. Second, follow-up tracker, same key and same organization image. With permission already held, today shows o.png. With permission missing and then granted, today shows m.png. After my change, the first example makes one request and shows m.png after the grant. The second shows o.png either way.

My plan is to make one rule for the image. It will live in a single private method that onCreateView and loadLogo both call. The method returns the model image only when three things hold: the map is non-empty, hashMapKey is non-null with a non-empty model image, and mParam1 is one of bookings, enquiries or delivery. Those are exactly the conditions under which the branches load the model image today. Otherwise it returns the organization image when checkStringEmpty accepts it, and the company logo as the last choice.

The caller then checks the result with checkStringEmpty, which gives the same outcome as the old else branch: nothing loads when no source is set.

onCreateView will call this rule once, after the category branches and before the adapter is created. Only at that point does it call getStoragePermission and, if permission is held, displayImage. The first logo block and the three model-image blocks in the branches all go away. That way the branches deal only with text, headers and rows. The placeholder set earlier with setImageResource still stays when there is no URI or no permission.

I considered a smaller fix: keep the blocks and call getStoragePermission only once, into a local flag at the top. That would stop the double request. But it would leave the double load, and it would leave loadLogo with its own separate rule. Two copies of the choice would still exist and could drift apart again. One method used by both paths removes the mismatch at its source.

To avoid repeating the listener block, I will add a small display helper that wraps displayImage with the same SimpleImageLoadingListener used today. loadLogo will use it too. That gives loadLogo the listener it lacked before, which is harmless because the listener only reads the disk cache. loadLogo keeps its orginationImageView null check, so a result that arrives before the view exists still does nothing.

The category check calls getString. That is safe in both callers, because onCreateView and onRequestPermissionsResult run while the fragment is attached. The rule also checks mParam1 with checkStringEmpty before equalsIgnoreCase, matching what onCreateView does. This matters for the two-argument newInstance, where the map and key are null and the rule falls straight to the logo.

A few cases keep their current outcome. The walk-in tracker entry of enquiries still gets the model image, because the enquiries branch loaded it no matter the product name. Delivery still gets the model image even when its header summary map is empty, because the old block sat outside that check. Enquiries likewise loaded the model image outside its summary check. The key conditions also match: every branch required a non-null map with size above zero and a non-null hashMapKey before any model-image load.

The comments need updating to match. The comment about the organization image being tried first and then replaced by a branch goes away with its block. The comment on the branch-level model image load goes away too. loadLogo's Javadoc currently says it prefers the model image whatever the category and loads without a listener; both statements will now be false, so it has to be rewritten. The getStoragePermission note should also say that onCreateView now calls it at most once per view creation. Nothing outside the file changes. newInstance and invalidate keep their signatures, so the call from the dashboard detail fragment and the tag check in the main activity keep working as they do now.

A test should pin down three things. First, a bookings fragment whose key has a model image, run with permission denied, triggers exactly one requestPermissions call. Second, with permission granted, displayImage is called once with the model image URI. Third, a follow-up tracker fragment with the same key shows the organization image both when permission is already held and after a simulated grant through onRequestPermissionsResult. A fragment built with the two-argument factory and no organization image should load the company logo, or nothing if that is empty too.

@@ -189,36 +189,6 @@
         } else if (HelperFunction.checkStringEmpty(salesDocketUserSpace.getcompanyName())) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(" " + salesDocketUserSpace.getcompanyName());
         }
-        // The organization image is tried first and the company logo only when it is absent. A
-        // category branch below may then replace either with the model image of the selected key.
-        if (HelperFunction.checkStringEmpty(salesDocketUserSpace.getOrganizationImage())) {
-            // If permission is missing, this call requests it and returns false, so the
-            // placeholder stays. A later grant loads the image.
-            if (getStoragePermission()) {
-                ImageLoader.getInstance().displayImage(
-                        salesDocketUserSpace.getOrganizationImage(),
-                        orginationImageView, defaultOptionUser,
-                        new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                ImageLoader.getInstance().getDiskCache().get(imageUri);
-                            }
-                        });
-            }
-        }else {
-            if (HelperFunction.checkStringEmpty(salesDocketUserSpace.getcompanyLogo())) {
-                if (getStoragePermission()){
-                    ImageLoader.getInstance().displayImage(
-                            salesDocketUserSpace.getcompanyLogo(),
-                            orginationImageView, defaultOptionUser,
-                            new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    ImageLoader.getInstance().getDiskCache().get(imageUri);
-                                }
-                            });}
-            }
-        }
         // The label from param1 picks the category and is matched case-insensitively against
         // string resources. A label matching none of them sets only the title and leaves the grid
         // empty.
@@ -231,21 +201,6 @@
                     if (hashMapKey != null) {
                         if (HelperFunction.checkStringEmpty(hashMapKey.getProductName())) {
                             statusTextView.setText(hashMapKey.getProductName());
-                        }
-                        // This goes into the same image view as the logo request above, so with
-                        // permission granted the model image takes the place of the organization
-                        // image or company logo.
-                        if (HelperFunction.checkStringEmpty(hashMapKey.getModelImage())){
-                            if (getStoragePermission()) {
-                                ImageLoader.getInstance().displayImage(
-                                        hashMapKey.getModelImage(), orginationImageView,
-                                        defaultOptionUser, new SimpleImageLoadingListener() {
-                                            @Override
-                                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                ImageLoader.getInstance().getDiskCache().get(imageUri);
-                                            }
-                                        });
-                            }
                         }
                         // Header numbers are looked up in the key's summary map by enum name; a
                         // missing entry yields null, which setText shows as empty text. Only the
@@ -287,18 +242,6 @@
                             }
 
                         }
-                        if (HelperFunction.checkStringEmpty(hashMapKey.getModelImage())){
-                            if (getStoragePermission()) {
-                                ImageLoader.getInstance().displayImage(
-                                        hashMapKey.getModelImage(), orginationImageView,
-                                        defaultOptionUser, new SimpleImageLoadingListener() {
-                                            @Override
-                                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                ImageLoader.getInstance().getDiskCache().get(imageUri);
-                                            }
-                                        });
-                            }
-                        }
                         if (hashMapKey.getHeaderSummaryHashMap()!=null && hashMapKey.getHeaderSummaryHashMap().size() > 0){
                             currentMonthEACountTextView.setText(hashMapKey.getHeaderSummaryHashMap().get(WebConstant.RES_PARAM_FOLLOWUP_TRACKING.cml_count.name()));
                             activeLeadsValueTextView.setText(hashMapKey.getHeaderSummaryHashMap().get(WebConstant.RES_PARAM_FOLLOWUP_TRACKING.active_leads_count.name()));
@@ -350,24 +293,19 @@
                             eaHeaderView.setVisibility(View.GONE);
                             followupHeaderView.setVisibility(View.GONE);
                         }
-                        if (HelperFunction.checkStringEmpty(hashMapKey.getModelImage())){
-                            if (getStoragePermission()) {
-                                ImageLoader.getInstance().displayImage(
-                                        hashMapKey.getModelImage(), orginationImageView,
-                                        defaultOptionUser, new SimpleImageLoadingListener() {
-                                            @Override
-                                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                ImageLoader.getInstance().getDiskCache().get(imageUri);
-                                            }
-                                        });
-                            }
-                        }
 
                         dashBoardModelDetailsList.clear();
                         dashBoardModelDetailsList.addAll(boardModelDetailListHashMap.get(hashMapKey));
                     }
                 }
             }
+        }
+        // One image is chosen once the category is known, so the view is loaded a single time and
+        // storage permission is requested at most once per view creation. If permission is
+        // missing the placeholder stays, and a later grant loads the same image through loadLogo.
+        String imageUri = resolveImageUri(salesDocketUserSpace);
+        if (HelperFunction.checkStringEmpty(imageUri) && getStoragePermission()) {
+            displayImage(imageUri);
         }
         // The adapter also receives the category label, and it is created even when no branch
         // added rows.
@@ -433,7 +371,8 @@
     /**
      * Uses the fragment's own requestPermissions, so the answer comes back to
      * onRequestPermissionsResult below. Each call made while permission is missing starts a new
-     * request and returns false at once; the load that asked is skipped, not queued.
+     * request and returns false at once; the load that asked is skipped, not queued. onCreateView
+     * calls it at most once, so only one request is pending for a view creation.
      */
     private boolean getStoragePermission() {
         boolean hasPermission = (ContextCompat.checkSelfPermission(getActivity(),
@@ -467,20 +406,55 @@
     }
 
     /**
-     * Picks one URI: the selected key's model image, else the organization image, else the company
-     * logo. Example: hashMapKey null and no organization image gives the company logo. Unlike
-     * onCreateView it prefers the model image whatever the category, and it loads without a
-     * completion listener.
+     * Loads the image after a permission grant, chosen by the same rule onCreateView uses, so the
+     * screen shows the same image whether permission was held before or granted later.
      */
     private void loadLogo() {
         SalesDocketUserSpace salesDocketUserSpace = SalesDocketUserSpace.getInstance(getContext());
-        String imageUri = hashMapKey != null && HelperFunction.checkStringEmpty(hashMapKey.getModelImage()) ? hashMapKey.getModelImage()
-                : HelperFunction.checkStringEmpty(salesDocketUserSpace.getOrganizationImage()) ? salesDocketUserSpace.getOrganizationImage() : salesDocketUserSpace.getcompanyLogo();
+        String imageUri = resolveImageUri(salesDocketUserSpace);
         // The view check covers a result that arrives before onCreateView has bound the image
         // view.
         if (orginationImageView != null && HelperFunction.checkStringEmpty(imageUri)) {
-            ImageLoader.getInstance().displayImage(imageUri, orginationImageView, defaultOptionUser);
-        }
+            displayImage(imageUri);
+        }
+    }
+
+    /**
+     * Picks the one URI this screen shows: the selected key's model image when the category is
+     * bookings, enquiries or delivery and the map holds rows, else the organization image, else
+     * the company logo. Example: a follow-up tracker key with a model image gives the
+     * organization image. The result may be empty when no source is set.
+     */
+    private String resolveImageUri(SalesDocketUserSpace salesDocketUserSpace) {
+        if (showsModelImage() && boardModelDetailListHashMap != null && boardModelDetailListHashMap.size() > 0
+                && hashMapKey != null && HelperFunction.checkStringEmpty(hashMapKey.getModelImage())) {
+            return hashMapKey.getModelImage();
+        }
+        if (HelperFunction.checkStringEmpty(salesDocketUserSpace.getOrganizationImage())) {
+            return salesDocketUserSpace.getOrganizationImage();
+        }
+        return salesDocketUserSpace.getcompanyLogo();
+    }
+
+    /**
+     * Only the bookings, enquiries and delivery categories show the selected key's model image;
+     * the follow-up tracker and unknown labels keep the organization image or company logo.
+     */
+    private boolean showsModelImage() {
+        return HelperFunction.checkStringEmpty(mParam1)
+                && (mParam1.equalsIgnoreCase(getString(R.string.bookings))
+                || mParam1.equalsIgnoreCase(getString(R.string.enquiries))
+                || mParam1.equalsIgnoreCase(getString(R.string.delivery)));
+    }
+
+    private void displayImage(String imageUri) {
+        ImageLoader.getInstance().displayImage(imageUri, orginationImageView, defaultOptionUser,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        ImageLoader.getInstance().getDiskCache().get(imageUri);
+                    }
+                });
     }
 
     /**
